In the mix editor, choosing fades or shift with no region selected does nothing at all, and neither does pasting when there is no current track. The user gets no hint about what is missing, so the button looks broken. In each of these three cases, show a short message that says what has to be selected first. It should appear in the same place where the editor already reports progress and outcomes. When a region or track is available, the three actions must behave exactly as they do today, and so must every other action.

Three of the actions in this function depend on something that may be absent. The fade branch reads `editor.selectedRegion()` and navigates only when the result is not null. The shift branch has the same `region != null` check before it builds its `Scale2D`. The paste branch calls `pasteFromClipboard` only inside `currentTrack != null`. None of the three checks has an `else`, so a null value ends the action without any effect. The comments even say so: the fade branch "does nothing" and the paste "is skipped".

That is safe, but it tells the user nothing. The program launches these labels as named actions, "fades" for 3, "paste" for 7 and "shift" for 10, so they probably sit behind buttons. A button that sometimes opens a tool and sometimes does nothing looks like a fault. The code knows the exact reason at the moment it gives up, so this is the cheapest point at which to explain it.

One alternative is to disable the buttons while nothing is selected. That needs selection state wherever the buttons are drawn, and a greyed-out button still does not say what is missing. Another is to throw from here and let the launcher report it, but a missing selection is an ordinary state and not an error. An `else` on each existing check is the smallest answer, and it leaves the successful path as it stands.

For the channel I use `editor.flowFactory`, which the header comment already names as the place where progress and outcomes are reported. Sending a `MessageIndicator` through its `scope` matches how a failed export shows its error, so the new messages need no new interface element. All three cases send the same kind of indicator and differ only in the text, so one private suspending function, `showMessage`, covers them. The texts live as private constants in a companion object, which keeps the branches short. String resources would be better for translation, but they belong in a resource file, and `TextValue.fromString` takes plain text. Until that is done, the three messages are English only.

Take label 3 with `selectedRegion()` returning null. Today `invoke` returns and nothing is sent or opened. With the change it sends a `MessageIndicator` with "Select a region to edit its fades", and still opens no tool. Label 10 without a region gives "Select a region to shift". Label 7 without a current track gives "Select a track to paste onto", and the clipboard is not touched. If label 3 finds a region whose id is "r1", both versions navigate to `FadeTool(TextPayload("r1"))` and no message is sent.

Two edge cases deserve a look. If `selectedRegion()` also returns null when several regions are selected, "Select a region" is slightly off for that user, although it still points the right way; its contract has to be checked. The second is a message sent while another operation is showing its progress in the same place. It would probably replace that indicator, because everything goes through one `flowFactory`. I accept that, since the message answers something the user has just pressed, but it is worth trying by hand.

Labels, constructor and the final branch that splits the selected regions stay as they are, so existing launches keep working. The comments on the fade and paste branches would become false, so they have to describe the message instead. The header comment should mention it too, because it summarises what goes through `flowFactory`.

A test should run labels 3 and 10 with no selected region and label 7 with no current track. For each it should check that exactly one `MessageIndicator` with the expected text is sent, and that neither `navigate` nor `pasteFromClipboard` is called. The counterpart runs the same labels with a region or track present and checks that the navigation or paste happens with the same arguments as before and that no message is sent. That second half matters most, because it guards the path people use every day.

@@ -1,9 +1,10 @@
 /*
  * Runs one mix-editor action chosen by the byte label, as a suspending function with no arguments.
  * Most branches take the store from the editor and call one region operation on it. Others open a
- * tool screen through scrollProvider, or report progress and its outcome through flowFactory. Any
- * label not matched, including negative ones, falls to the final branch, which splits the selected
- * regions.
+ * tool screen through scrollProvider, or report progress and its outcome through flowFactory. The
+ * fade, paste and shift branches send a message there instead when they have no region or track to
+ * work on. Any label not matched, including negative ones, falls to the final branch, which splits
+ * the selected regions.
  */
 package unnamed
 
@@ -51,10 +52,12 @@
             }
             3 -> {
                 val region = editor.selectedRegion()
-                // With no selected region this branch does nothing; otherwise the fade tool opens
-                // for that region's id.
+                // With no selected region the user is told to select one; otherwise the fade tool
+                // opens for that region's id.
                 if (region != null) {
                     editor.scrollProvider.navigate(MixEditorDestination.FadeTool(TextPayload(region.id)), null)
+                } else {
+                    showMessage(FADES_NEED_REGION)
                 }
             }
             4 -> {
@@ -85,8 +88,11 @@
                 if (currentTrack != null) {
                     val trackId = currentTrack.id
                     // The paste lands at the player's current transport position on the current
-                    // track, and is skipped when there is no current track.
+                    // track.
                     editor.getStore().pasteFromClipboard(editor.player.transport.position.value.value, trackId)
+                } else {
+                    // Nothing is pasted without a current track, so the user is told what to select.
+                    showMessage(PASTE_NEEDS_TRACK)
                 }
             }
             8 -> {
@@ -104,6 +110,8 @@
                     // The shift tool receives the region's start and end positions as a Scale2D.
                     val scale = Scale2D(region.startPosition, region.endPosition)
                     editor.scrollProvider.navigate(MixEditorDestination.ShiftTool(scale), null)
+                } else {
+                    showMessage(SHIFT_NEEDS_REGION)
                 }
             }
             else -> {
@@ -112,4 +120,22 @@
             }
         }
     }
+
+    // Tells the user why an action had nothing to work on. The message is sent the same way as the
+    // error message of a failed export.
+    private suspend fun showMessage(text: String) {
+        val messageSink = editor.flowFactory
+        messageSink.scope.send(null, MessageIndicator(TextValue.fromString(text)))
+    }
+
+    private companion object {
+        // Shown when the fade tool is requested with no selected region.
+        const val FADES_NEED_REGION = "Select a region to edit its fades"
+
+        // Shown when a paste is requested with no current track.
+        const val PASTE_NEEDS_TRACK = "Select a track to paste onto"
+
+        // Shown when the shift tool is requested with no selected region.
+        const val SHIFT_NEEDS_REGION = "Select a region to shift"
+    }
 }
